ForgetPwdActivity's onCreate does three unrelated kinds of setup in one long block: system-bar styling, view-model lookup and the Compose root. The window is fetched three separate times, and the two Compose group keys appear as bare numbers in the middle of expressions. This makes the method hard to scan and makes it easy to change a key by accident. The method should read as a short list of setup steps, with each concern kept in its own place and each key named once. Behaviour must stay exactly as it is today: the same bar styling on every API level, the same view-model instance, and the same composition.

Today onCreate does everything inline. It calls `EdgeToEdge.enable(getWindow(), false)`, then stores `getWindow()` in a local, then calls `getWindow().getDecorView()`. That is three calls for the same window. It then builds either an `ApiInsetsController` or a `LegacyInsetsController` depending on `Build.VERSION.SDK_INT >= 30` and sets light status bars. After that it creates a `ResetPasswordViewModel.Factory`, takes the activity's `ViewModelStore` and assigns `viewModel` from a `ViewModelProvider`. Then it declares the local `RootContent` lambda class. Finally it wraps a fresh instance in a `ComposableLambda` keyed 1685103127 and hands that to `setComposeContent`. Inside `RootContent`, the scaffold holder is created with another bare key, 249928329.

None of this is wrong. The awkwardness is structural. The window styling and the view-model lookup are each self-contained, and each carries its own explanatory comment. Both sit in front of the one piece that needs the activity's composition scope. The repeated `getWindow()` calls are small duplication, but they hide the fact that all three steps act on the same object. The two integers act as group identities for the composer, yet nothing at their call sites marks them as values that must stay fixed.

My plan is to move the bar styling into a private static method that takes the window once. I will move the provider lookup into a private instance method that returns the view model. onCreate then stays as the visible sequence: call super, style the bars, assign `viewModel`, build and attach the content. The assignment to `viewModel` stays in onCreate, ahead of the `RootContent` declaration and the `setComposeContent` call. The field comment and the class header both promise that it is set before composition. `ForgetPwdContent` and `ForgetPwdInnerContent` read `activity.viewModel` directly, so that ordering is load-bearing and has to stay exactly as it is.

I considered pulling `RootContent` out into a member inner class as well. It would make onCreate even shorter. But moving it changes the indentation of every line of the class without changing any of its logic. It also adds nothing the extracted helpers don't already give. The lambda legitimately needs `ForgetPwdActivity.this` to construct `ForgetPwdScaffold`, and a local class inside onCreate expresses that fine. I leave it where it is and only replace its bare key with a name.

One subtle point is the decor view. The current code calls `getDecorView()` unconditionally, even on API 30 and above, where only `new ApiInsetsController(window)` is built. `getDecorView()` is not a pure getter: it installs the decor if it does not exist yet. It would be tempting to fold the call into the legacy branch of the ternary. That would mean the decor is no longer forced into existence at this point on newer devices, and the API controller probably relies on it. So the helper still fetches `decorView` on every level, right after `EdgeToEdge.enable`, in the same order as now. It passes the decor view on only for versions below 30. I note this in a comment so the next reader doesn't "optimise" it away.

Two concrete cases. On a device with SDK_INT 29, the code now enables edge-to-edge, fetches the decor view and builds `LegacyInsetsController(window, decorView)` with light status bars. After the change it does the same three things on the same window object. On SDK_INT 33, both versions enable edge-to-edge, fetch the decor view and then build `ApiInsetsController(window)`. The only difference is that the window is obtained once and passed in rather than fetched three times. `getWindow()` returns the same instance each time, so nothing observable changes.

For the view model, I keep the factory construction before the store lookup and pass both to `ViewModelProvider` exactly as today. The comment about the provider being keyed on the activity's `ViewModelStore` moves with it and becomes the helper's Javadoc. It remains true: after a configuration change the stored instance comes back, and the factory only runs when nothing is stored yet.

The group keys become two private static final int constants next to the field. One holds 249928329 for the scaffold lambda and the other 1685103127 for the root holder. These are compile-time constants with the same values, so the composer sees identical keys. Any remembered state grouped under them behaves as before. The root holder code also loses its intermediate `rootContent` local and passes `new RootContent()` straight to `update`. The existing comment about `update` running before `setComposeContent` still holds and stays in place.

Nothing else in the file needs to change. The imports for `Window`, `View`, `ViewModelStore` and `Build` are all still used by the helpers, and no new import is required. The public `viewModel` field keeps its name, type and visibility, so the `activity.viewModel` reads in the content classes and the `activity` reference in `ForgetPwdScaffold` are untouched. The `$changed` masking and skip logic in `RootContent` is not touched either.

A test worth having launches the activity on an API 29 and an API 30+ configuration. It should check that the status-bar appearance is light in both cases and that `viewModel` is non-null before the first composition. A second test should recreate the activity through a configuration change and assert that the same view-model instance is returned. That pins down the ordering and retention guarantees the restructuring must preserve.

@@ -44,23 +44,18 @@
      */
     public ResetPasswordViewModel viewModel;
 
+    /** Group key of the composable lambda that wraps ForgetPwdScaffold inside AppSurface. */
+    private static final int SCAFFOLD_GROUP_KEY = 249928329;
+
+    /** Group key of the root holder handed to setComposeContent. */
+    private static final int ROOT_GROUP_KEY = 1685103127;
+
     @Override
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EdgeToEdge.enable(getWindow(), false);
-
-        final Window window = getWindow();
-        // API 30 and above use the controller built from the window alone; older versions also
-        // need this decor view.
-        final View decorView = getWindow().getDecorView();
-        (Build.VERSION.SDK_INT >= 30 ? new ApiInsetsController(window) : new LegacyInsetsController(window, decorView))
-                .setAppearanceLightStatusBars(true);
-        ResetPasswordViewModel.Factory factory = new ResetPasswordViewModel.Factory();
-        ViewModelStore store = getViewModelStore();
-        // The provider is keyed on this activity's ViewModelStore, so the same instance comes back
-        // after a configuration change and the factory is used only when none is stored yet.
-        viewModel = new ViewModelProvider(store, factory).get(ResetPasswordViewModel.class);
+        configureSystemBars(getWindow());
+        viewModel = obtainViewModel();
 
         final class RootContent extends Lambda implements Function2 {
             @Override
@@ -73,7 +68,7 @@
                 if ((($changed & 0x0000000B) != 0x00000002) || !comp.getSkipping()) {
                     AppSurfaceKt.AppSurface(
                             false,
-                            (Function2) DayScreenKt.composableLambda(comp, 249928329,
+                            (Function2) DayScreenKt.composableLambda(comp, SCAFFOLD_GROUP_KEY,
                                     new ForgetPwdScaffold(ForgetPwdActivity.this)),
                             comp, 48, 1
                     );
@@ -87,11 +82,33 @@
                 super(2);
             }
         }
-        RootContent rootContent = new RootContent();
         // update runs before setComposeContent, so the holder already wraps RootContent when it is
         // attached as the root.
-        ComposableLambda content = new ComposableLambda(1685103127, true);
-        content.update(rootContent);
+        ComposableLambda content = new ComposableLambda(ROOT_GROUP_KEY, true);
+        content.update(new RootContent());
         ComposeHostKt.setComposeContent(this, content);
     }
+
+    /**
+     * Draws behind the system bars and asks for light status bars. API 30 and above use the
+     * controller built from the window alone; older versions also need the decor view.
+     */
+    private static void configureSystemBars(Window window) {
+        EdgeToEdge.enable(window, false);
+        // Fetched on every API level so the decor view exists before the controller is built;
+        // only versions below 30 pass it on.
+        final View decorView = window.getDecorView();
+        (Build.VERSION.SDK_INT >= 30 ? new ApiInsetsController(window) : new LegacyInsetsController(window, decorView))
+                .setAppearanceLightStatusBars(true);
+    }
+
+    /**
+     * The provider is keyed on this activity's ViewModelStore, so the same instance comes back
+     * after a configuration change and the factory is used only when none is stored yet.
+     */
+    private ResetPasswordViewModel obtainViewModel() {
+        ResetPasswordViewModel.Factory factory = new ResetPasswordViewModel.Factory();
+        ViewModelStore store = getViewModelStore();
+        return new ViewModelProvider(store, factory).get(ResetPasswordViewModel.class);
+    }
 }
